The goods management screen repeats itself in two places. Placing the on-sale fragment when the screen opens duplicates the code that places it when the user returns to the first tab. The two branches of the manage button's click handler differ only in the label they show next. Because of this, any change to how a tab is shown or how the button toggles has to be made twice and can drift apart. The screen should keep its exact behaviour, with each of these pieces of logic kept in one place.

Two things happen twice in this activity. `setDefaultFragment` opens a transaction, creates `onSaleFragment` for `shopId`, replaces the `ll_content` container with it, makes `tvRight` visible and commits. `onTabSelected` does the same work again in its `case 0`, with a null check added. It does it through a local `FragmentManager fm` that shadows the field of the same name. The field is assigned in `setDefaultFragment` and used nowhere else.

The click listener on `tvRight` has two branches. Each posts the current label as a sticky event, sets a new label and flips `isComplete`. The only difference is the literal, "完成" in one branch and "管理" in the other.

For the fragments, I want one private method that takes a tab position and does everything a tab switch does. It opens a transaction on `getSupportFragmentManager()` and creates the fragment for that tab only when its field is still null. It replaces the container, sets the button's visibility and commits. `onTabSelected` then just forwards `tab.getPosition()`, and `setDefaultFragment` calls the helper with position 0. I keep `setDefaultFragment` rather than inlining the call into `initView`, because the comment there explains why it exists: the listener is attached after the tabs are added, so the first selection never reaches `onTabSelected`. That comment stays true as long as the method keeps that name. Another option is to have `setDefaultFragment` call `onTabSelected(tabLayout.getTabAt(0))`. But calling a listener callback by hand to set up initial state is less clear than having both go through a plain method. A `@Nullable` tab lookup would also need a guard, so I prefer the helper.

Once the helper fetches the manager itself, nothing is left that needs the `fm` field or the shadowing local. I drop both, and the `FragmentManager` import goes with them. Nothing outside the class can touch a private field. The ButterKnife binding class only deals with the bound views, so removing it is safe.

Behaviour at startup is the same. `setDefaultFragment` used to create `onSaleFragment` without a null check. At that point the field is always null, because `initView` runs once from `onCreate` and `onTabSelected` cannot have fired yet. The helper's null check therefore creates exactly one instance, just as before. Take the sequence of opening the screen, tapping the sold-out tab, then tapping the on-sale tab. Today the first step creates the on-sale fragment and shows the button. The second creates `SoldOutFragment.getInstance(shopId)` and hides the button with `View.GONE`. The third reuses the stored on-sale instance and shows the button again. With the helper, all three steps produce the same instances and the same visibility changes. The comments about reuse and about the button keeping its label and `isComplete` on the sold-out tab move into the helper with the code they describe.

The listener can be reduced to one post, one `setText` with a conditional choosing the label, and `isComplete = !isComplete`. The post still comes before the `setText`, so the event still carries the label shown before the tap. On the first tap `isComplete` is true, so the layout's initial text is posted, "完成" is shown and the flag becomes false. On the second tap "完成" is posted, "管理" is shown and the flag becomes true again. The old branches did exactly this. I reword the comment in the listener so it describes the single path instead of the first branch.

Nothing else changes. The extra is still read as "shopid" with the default -3, and the tab titles and EventBus payloads stay the same. `onTabReselected` and `onTabUnselected` stay empty.

A test should pin down three things. On start the container holds an `OnSaleFragment` and `tvRight` is visible. Switching to tab 1 and back to tab 0 reuses the same on-sale instance, and `tvRight` is GONE only while tab 1 is selected. Two taps on `tvRight` post the initial text and then "完成" as sticky strings, and leave the label at "管理".

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +37,6 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
-    private FragmentManager fm;
     private Fragment onSaleFragment,soldOutFragment;
     private String secret;
     private int shopId;
@@ -82,43 +80,38 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isComplete) {
-                    // Posting before setText makes the event carry the old label. For example, the
-                    // first tap posts the layout's initial text and then shows "完成". Because the
-                    // event is sticky, a subscriber registered later still gets the last label.
-                    EventBus.getDefault().postSticky(tvRight.getText().toString());
-                    tvRight.setText("完成");
-                    isComplete = false;
-                } else {
-                    EventBus.getDefault().postSticky(tvRight.getText().toString());
-                    tvRight.setText("管理");
-                    isComplete = true;
-                }
+                // Posting before setText makes the event carry the old label. For example, the
+                // first tap posts the layout's initial text and then shows "完成", the next posts
+                // "完成" and shows "管理". Because the event is sticky, a subscriber registered
+                // later still gets the last label.
+                EventBus.getDefault().postSticky(tvRight.getText().toString());
+                tvRight.setText(isComplete ? "完成" : "管理");
+                isComplete = !isComplete;
             }
         });
     }
 
     private void setDefaultFragment() {
-
-        fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Stored in the field so that returning to tab 0 reuses this instance instead of creating
-        // another.
-        onSaleFragment = OnSaleFragment.getInstance(shopId);
-        transaction.replace(R.id.ll_content, onSaleFragment);
-        tvRight.setVisibility(View.VISIBLE);
-        transaction.commit();
+        // The first tab is selected by default, so it gets the on-sale fragment.
+        showTab(0);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        showTab(tab.getPosition());
+    }
+
+    /**
+     * Puts the fragment for the given tab into the container and sets the manage button's
+     * visibility for that tab.
+     */
+    private void showTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (position){
             case 0:
-                // Each fragment is created once per activity and reused. replace takes out
-                // whichever fragment is currently in the container.
+                // Each fragment is created once per activity and stored in its field, so
+                // returning to a tab reuses it. replace takes out whichever fragment is
+                // currently in the container.
                 if (onSaleFragment == null) {
                     onSaleFragment = OnSaleFragment.getInstance(shopId);
                 }
